The stopwatch tests leave several everyday paths unchecked. Stop and Resume are exercised only once, so a pause that is counted on a later cycle, or paused time that piles up across cycles, would go unnoticed. Reset is pressed only after Stop, never while a run is still counting, so a worker that keeps ticking after a reset would slip through. The lap rows are only pattern-matched as text, and their value is never compared with the running display. Cover these cases so the common button sequences are protected against regressions.

The suite reads the HH:MM:SS.mmm display through `millis()`, which splits `time()` on ':' and '.' and adds the parts up into milliseconds. The Stop/Resume test does one cycle. It stops after about 100 ms, checks that the reading holds through 600 ms, resumes, and bounds the result under held + 500. The reset test always presses Stop before Start, and its comment says so ("it resets even after Stop"). The lap test checks that row 0 matches "00:00:00\\.\\d{3}", which shows the format but says nothing about the value.

This leaves three gaps. A stopwatch can get a single pause right and still go wrong on the second one. One example is a stored offset that is overwritten instead of added to, so the first paused span comes back into the count. Pressing Reset while the worker is still posting ticks is a different path from pressing it after Stop. If the worker is not stopped, or a tick it posted before the reset lands afterwards, the display would move away from 00:00:00.000. A lap row could also show a nonsense value that still matches the regex.

To compare lap values I need to parse a lap row's text as well as the main display. The parsing logic lives inside `millis()`. I will move it into a static `millis(String)` and make the no-argument `millis()` call it with `time()`. The existing callers stay the same, and the example in the comment still holds: "00:01:02.345" gives 62345. This avoids a second copy of the split-and-sum code.

For the lap value, I compare row 0 with the display after the run has gone on for another 50 ms. Row 0 must read no more than the display. This holds whether the row shows total time or a split, because either way it was captured before the display's current value. A direct comparison without the sleep could be flaky. The display is refreshed by posted ticks and may lag the clock at the moment of the touch, so the extra 50 ms lets it pass the lap reading. The sleep adds no children, so the child indices and scroll checks that follow are unaffected.

The repeated pause test runs for 100 ms, stops, calls `App.idle()` as the existing test does to flush pending ticks, and records held1. It waits 500 ms, resumes, runs for 100 ms, stops again, and records held2. held2 must be greater than held1 and less than held1 + 400, since only about 100 ms ran between the stops while 500 ms were paused. The reading must then stay at held2 through another 500 ms pause. After a final resume and 100 ms, it must be above held2 and below held2 + 400. For example, if held1 is 100 and the code wrongly counted the first pause, held2 would come out near 700 and break the held1 + 400 bound. With correct code it is near 200. I chose 400 ms of slack against 500 ms pauses, mirroring the 500-against-600 margin the existing test already trusts.

The reset-while-running test starts a run for 300 ms and adds a lap. It then touches Start, which reads Reset while running, with no Stop first. After 50 ms it expects an empty `ll`, "00:00:00.000", the Start label, and `assertRunning(false)`. The 50 ms gap is there so that a worker still running would have moved the display. It then starts again, waits 50 ms, and requires a reading above 0 and below 300. Under correct code that reading is about 50. If the old count carried over, it would be at least 300.

The teardown in `endRun` sets `radi` to false on whatever `Rad` the fragment holds, so the new tests need nothing extra to stop their workers. The restarted run in the reset test is cleaned up the same way the existing reset test's second run is.

No production code changes, and no existing assertion is dropped or loosened. The lap test only gains a check, and `millis()` keeps its behaviour. The new tests rely only on what the suite already relies on: `App.launch`, `touch`, `sleep`, `idle`, `text`, and the view ids already in use.

@@ -35,9 +35,13 @@
 	}
 
 	private long millis() {
-		// Splits the display on ':' and '.', e.g. "00:01:02.345" gives 0, 1, 2, 345, then
-		// ((0*60+1)*60+2)*1000+345 = 62345 ms.
-		String[] t = time().split("[:.]");
+		return millis(time());
+	}
+
+	private static long millis(String s) {
+		// Splits a reading on ':' and '.', e.g. "00:01:02.345" gives 0, 1, 2, 345, then
+		// ((0*60+1)*60+2)*1000+345 = 62345 ms. Serves the display and the lap rows alike.
+		String[] t = s.split("[:.]");
 		return ((Long.parseLong(t[0]) * 60 + Long.parseLong(t[1])) * 60 + Long.parseLong(t[2])) * 1000
 				+ Long.parseLong(t[3]);
 	}
@@ -103,6 +107,32 @@
 	}
 
 	@Test
+	public void repeatedStopAndResumeNeverCountPausedTime() throws Exception {
+		startRun(100);
+		App.touch(view(R.id.stop));
+		App.idle();
+		long held1 = millis();
+		App.sleep(500);
+
+		App.touch(view(R.id.stop));
+		App.sleep(100);
+		App.touch(view(R.id.stop));
+		App.idle();
+		long held2 = millis();
+		// About 100 ms ran between the stops; the first 500 ms pause must not come back.
+		assertTrue(held2 > held1);
+		assertTrue(held2 < held1 + 400);
+		App.sleep(500);
+		assertEquals(held2, millis());
+
+		App.touch(view(R.id.stop));
+		App.sleep(100);
+		// The second pause is left out as well.
+		assertTrue(millis() > held2);
+		assertTrue(millis() < held2 + 400);
+	}
+
+	@Test
 	public void lapAddsNumberedRowsWithDividersAndTheStoredAnimation() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("option", Context.MODE_PRIVATE).edit()
 				.putInt("animation", android.R.anim.fade_in).commit();
@@ -115,6 +145,9 @@
 		assertEquals("1.", App.text(ll.getChildAt(0), R.id.textViewwwww));
 		assertEquals("2.", App.text(ll.getChildAt(2), R.id.textViewwwww));
 		assertTrue(App.text(ll.getChildAt(0), R.id.textViewww3).matches("00:00:00\\.\\d{3}"));
+		// The first lap was taken before the display moved on, so its reading cannot exceed it.
+		App.sleep(50);
+		assertTrue(millis(App.text(ll.getChildAt(0), R.id.textViewww3)) <= millis());
 		assertTrue(ll.getChildAt(0).getAnimation() instanceof AlphaAnimation);
 		View divider = ll.getChildAt(1);
 		assertEquals(2, divider.getLayoutParams().height);
@@ -154,6 +187,25 @@
 	}
 
 	@Test
+	public void resetWhileRunningStopsTheCountAndStartsFromZero() throws Exception {
+		startRun(300);
+		App.touch(view(R.id.lap));
+		// Start reads Reset while running; pressed without Stop it must end the count too.
+		App.touch(view(R.id.start));
+		App.sleep(50);
+		assertEquals(0, ((LinearLayout) view(R.id.ll)).getChildCount());
+		assertEquals("00:00:00.000", time());
+		assertEquals("Start", App.text(view(R.id.start), R.id.start));
+		assertRunning(false);
+
+		App.touch(view(R.id.start));
+		App.sleep(50);
+		// The new run counts from zero, not from the 300 ms reached before the reset.
+		assertTrue(millis() > 0);
+		assertTrue(millis() < 300);
+	}
+
+	@Test
 	public void leavingTheScreenEndsTheRun() throws Exception {
 		startRun(20);
 		Rad r = ((Stopwatch_fragment) a.getSupportFragmentManager().getFragments().get(0)).r;
